An uninstalling feature entry holds only an ID. Entries are created both for single features and for whole products, yet afterwards nothing tells the two apart, so code that wants to show what is about to be removed cannot say which it is.

Let whoever creates or holds an entry record that it covers a whole product, and let the entry give a short phrase for display, such as "product core" or "feature core". Entries created as today count as single features. The "-U" option text and the comparison of entries must stay exactly as they are, and copies must keep the information.

The entry today is a thin wrapper around one string. The constructor stores the ID it gets, the setter replaces it, and the option text is "-U " followed by that ID. That is enough for writing an options file, but it records nothing about what kind of thing the ID stands for.

The need comes from how entries are created. I know that the helper for the options file builds them from a product feature's ID, from a plain feature ID and from a product's own ID, all through the same one-argument constructor. At that moment the calling code knows whether it is removing one feature or the whole product, and the entry gives it no place to say so. Once the object exists, "core" the product and "core" the feature are the same value.

I want the entry itself to carry that fact, as a boolean that defaults to false, with a second constructor, a getter and a setter. A separate entry class for products is the obvious alternative, but the options file class tests entries with instanceof and compares the type number, so a new class with its own type would fall outside those branches. A boolean on the existing class leaves every such check working without any change elsewhere.

Another tempting route is to put the information into the option text, for instance as a suffix after the ID. I reject that because the text is a stored form. The comment beside it says that parsing trims the ID and reads the text back into an equal entry, and a suffix would presumably be taken as part of the ID. So the mark lives only in memory, and the comment in toString should say so, because a reader will otherwise wonder why it is absent.

That decision settles equality as well. If the mark counted in equals, an entry marked as a product and the entry read back from its own text would differ, since the second one can only be unmarked. The claim about reading back into an equal entry would become false for marked entries. Leaving the mark out keeps the comparison on the ID alone, as it is now, including the rule that two null IDs are equal. It also means that looking up an entry by ID in a collection finds it whichever way it is marked. A comment in equals should state this is deliberate, because omitting a field there usually looks like an oversight.

Copying is the opposite case. The clone method builds its result from a cloned ID only, so without a change a copy of a marked entry would silently turn into an unmarked one, and equals would not reveal the loss. The copy therefore has to go through the two-argument constructor with the current mark. The mark is a primitive, so it needs no clone helper, and changing it on the copy cannot reach the source.

A getter alone would leave each display site to invent its own wording, so I also add a method that returns a short phrase: "product " or "feature " and then the ID. It sits apart from toString on purpose, since toString is the option text and must not gain words meant for people. I keep the phrase to two parts, with no verb and no punctuation, so that it fits into a confirmation sentence or a list alike.

Take an entry made with "core" and the one-argument constructor. Under the present lines its text is "-U core", and there is nothing further to ask it. Under the new lines its text is still "-U core", the mark is false and the phrase is "feature core". Now take one made with "core" and true. Its text is again "-U core" and it equals the first entry, but the phrase is "product core", and its copy gives "product core" as well.

A null ID is accepted today and prints as "-U null". I keep accepting it in both constructors, and the phrase behaves the same way, giving "feature null" or "product null", because appending a null string to a StringBuilder yields the word null. Rejecting null only in the new constructor would make the two disagree, and this task gives no reason to tighten the old one. The existing comment about null moves along with the assignment into the two-argument constructor, to which the old one now delegates.

Two limits deserve plain documentation. First, an entry parsed from a file is unmarked even if the ID belongs to a product, because the text cannot tell; the getter's description should say that false also covers this case. Second, replacing the ID through the setter leaves the mark alone. Clearing it there would be a hidden side effect, and the caller who changes the ID is the one who knows what the new ID means, so a brief comment in that setter points to the other one.

Nothing else has to change for existing callers. The one-argument constructor keeps its signature and its result, and the getter for the ID is untouched. The helper that creates entries from a product's ID can later pass true, which is a separate step, and until then those entries are described as features. I should also check that the base class has no members with the names I pick, though a clash is unlikely.

Tests should pin down the default first: the old constructor gives an unmarked entry and the phrase "feature core". Then a marked entry should give "product core" while its text stays "-U core". A marked and an unmarked entry with the same ID should be equal and share a hash code, and a copy should keep the mark, which needs its own assertion because comparing the copy with equals would pass either way. Finally, setting the mark on a copy should leave the source unmarked, and changing the ID should leave the mark in place.

@@ -15,14 +15,30 @@
 	/** the feature ID of the uninstalling feature */
 	private String featureID_;
 	
+	/** whether the feature ID stands for a whole product instead of a single feature */
+	private boolean wholeProduct_;
+	
 	/**
 	 * This constructor is used to generate an uninstalling feature entry.
 	 * 
 	 * @param featureID the feature ID of the uninstalling feature to add
 	 */
 	public UninstallingFeatureEntry(String featureID) {
+		this(featureID, false);
+	}
+	
+	/**
+	 * This constructor is used to generate an uninstalling feature entry that records whether it
+	 * covers a whole product.
+	 * 
+	 * @param featureID the feature ID of the uninstalling feature to add
+	 * @param wholeProduct true if the ID stands for a whole product, false if it stands for a
+	 *        single feature
+	 */
+	public UninstallingFeatureEntry(String featureID, boolean wholeProduct) {
 		// No check is done here; a null ID is accepted and later prints as "-U null".
 		this.featureID_ = featureID;
+		this.wholeProduct_ = wholeProduct;
 	}
 	
 	/**
@@ -50,7 +66,49 @@
 	 * @param featureID the new feature ID
 	 */
 	public void setFeatureID(String featureID) {
+		// The product mark stays as it is; use setWholeProduct if the new ID needs another one.
 		this.featureID_ = featureID;
+	}
+	
+	/**
+	 * This method determines if this entry is marked as covering a whole product.
+	 * 
+	 * @return true if this entry is marked as covering a whole product, false if it covers a
+	 *         single feature or if nothing is known about it, as after reading it from a file
+	 */
+	public boolean isWholeProduct() {
+		return this.wholeProduct_;
+	}
+	
+	/**
+	 * This method sets whether this entry covers a whole product.
+	 * 
+	 * @param wholeProduct true if the feature ID stands for a whole product, false if it stands
+	 *        for a single feature
+	 */
+	public void setWholeProduct(boolean wholeProduct) {
+		this.wholeProduct_ = wholeProduct;
+	}
+	
+	/**
+	 * This method gets a short phrase that tells a user what this entry removes, for example
+	 * "product core" or "feature core". It is meant for display only; the option text comes from
+	 * toString.
+	 * 
+	 * @return a short phrase that tells what this entry removes
+	 */
+	public String getRemovalDescription() {
+		StringBuilder result = new StringBuilder();
+		
+		if (this.isWholeProduct()) {
+			result.append("product ");
+		} else {
+			result.append("feature ");
+		}
+		
+		result.append(this.getFeatureID());
+		
+		return result.toString();
 	}
 	
 	/**
@@ -63,7 +121,8 @@
 		// The copy holds its own ID, so changing the copy does not affect this entry.
 		String featureID = CloneHelper.nullableClone(this.getFeatureID());
 		
-		return new UninstallingFeatureEntry(featureID);
+		// The product mark has to be passed on here, since equals does not reveal its loss.
+		return new UninstallingFeatureEntry(featureID, this.isWholeProduct());
 	}
 	
 	/**
@@ -82,7 +141,9 @@
 			
 			String otherFeatureID = uninstallingFeatureEntry.getFeatureID();
 			
-			// Two entries with null IDs count as equal.
+			// Two entries with null IDs count as equal. The product mark is deliberately not
+			// compared: the option text does not carry it, so an entry that is read back
+			// would otherwise differ from the marked entry that was written.
 			if (EqualsHelper.nullableEquals(featureID, otherFeatureID)) {
 				result = true;
 			}
@@ -112,7 +173,7 @@
 		StringBuilder result = new StringBuilder();
 		
 		// For feature "core" this yields "-U core"; parsing trims the ID, so this text reads back
-		// into an equal entry.
+		// into an equal entry. The product mark is left out, as the option has no place for it.
 		result.append("-U " + this.getFeatureID());
 		
 		return result.toString();
